A listed draw is a bare five-string array, and every piece of code that touches one relies on remembering which position holds what. The query, the list rendering, the add dialog and the last-id lookup each hard-code 0 to 4 or 5. The renderer even derives its colours from `listStyle[4 - i]`. One slip reads the wrong field silently, and nothing ties these places together. The layout of a draw should be named in one place and every use should go through those names. What users see and store must stay exactly as it is.

Today an `ImportState` is a list of `String[]`, and its layout exists only as a doc comment: id (null until known), date, time, numbers, extra ball. Every consumer depends on that order through bare integers. `loadDraws` builds each row by writing `cursor.getString(0)` through `cursor.getString(4)` into an array initializer, with the sorted numbers spliced into the fourth slot. The `getView` override reads `draw[0]`, `draw[1]` and `draw[2]` for the header. It then runs a loop from 3 to below 5, and `listStyle[4 - i]` picks colour 1 for the numbers and colour 0 for the extra ball. The add dialog creates `new EditText[5]`, loops to 5, prefills on `i == 0` and `i == 1`, and then reads `values[0]` through `values[4]` for the id, date, time, numbers and extra ball. `getLastDrawId` reads `[0]`.

The root problem is that the draw's shape is repeated implicitly in each of these places. The loop in `getView` shows the cost most clearly. It exists only to avoid writing the append-and-span sequence twice. To do that it needs a ternary to insert two spaces before the second item and index arithmetic to map positions to colours. A reader has to work out that 4 − 3 = 1 and 4 − 4 = 0 to see which colour goes where. The loop condition also carries a rule that is easy to miss: the loop stops at the first empty field, so the extra ball is hidden whenever the numbers are empty.

I want the layout named once, on `ImportState` itself, because that class is what callers already receive. It gets public constants for the id, date, time, numbers and extra-ball positions, plus the field count. They are public because other code in the program probably indexes these rows too; the export code iterates `loadDraws` results as `String[]`. The values are 0 to 4 and 5, so existing positional readers elsewhere keep working unchanged. The doc comment on the class then describes the fields by these names instead of by a brace list.

For the renderer, I replace the loop with two explicit, nested checks and a small private helper that appends a string and colours it from its first character to the end. The helper removes the duplication that the loop was there to avoid, so the loop's arithmetic is no longer needed. The outer check tests the numbers field. Only inside it do I test the extra field, which keeps the rule that a draw without numbers shows no extra ball. The extra ball is appended as two spaces plus its value and coloured over the whole appended run. This matches the present span, which also starts before the two spaces, because `start` is taken before the append. I also pull the id into a local so the header line stays readable with the longer index names.

Take the row {"1234", "2024-03-05", "20:30", "3 12 45", "7"}. Under the current lines the header is "1234  ", then the formatted date and time, then a newline. After that come "3 12 45" in `listStyle[1]` and "  7" in `listStyle[0]`. Under the new lines the helper receives the same strings and the same colours in the same order, so the spans cover the same character ranges. For a row whose numbers are empty but whose extra ball is "7", the current loop exits at i = 3 and shows only the header. The new outer check fails and the inner one is never reached, so the result is the same.

In `loadDraws` I considered mapping each cursor column by name, for example `draw[ImportState.DATE] = cursor.getString(1)`. That would just move the magic numbers into a different spot. The select list is already written in field order: `max(draw_id)`, `draw_date`, `draw_time`, the `group_concat`, and the extra-ball subquery. So I fill the row with a loop over the field count, reading column i into field i, and then overwrite the numbers field with the sorted join. The numbers are read via `cursor.getString(ImportState.NUMBERS)` before sorting. A comment states the dependency on the column order, so anyone who reorders the select knows what they are touching. The values are identical to today's: the same five getString results, with the numbers replaced by their numerically sorted form.

The add dialog gets the same treatment. The arrays are sized by the field count. The hints are assigned by name rather than listed positionally, so adding or reordering a field cannot silently pair a hint with the wrong box. The prefill compares `i` with the id and date positions. Validation reads `values[ImportState.DATE]`, `values[ImportState.TIME]`, `values[ImportState.NUMBERS]`, `values[ImportState.EXTRA]` and `values[ImportState.ID]`. This makes clear that the form's boxes follow the same order as a listed row. The checks themselves keep their current operands and order: the date conversion, the four-digit year test, the time conversion, the number validation and the `\d{0,9}` id pattern. Only the way the fields are picked changes. The call to `onDrawEntered` passes the id field by name.

For example, a user types "", "05/03/2024", "20:30", "3, 12 45" and "7" with a dd/MM/yyyy date format and a 6-of-49 game. The current code gives day "2024-03-05", hour "20:30", and `drawNumbers` returns null because three numbers are not six, so the invalid-draw message appears. The new code reads the same strings from the same boxes and reaches the same null and the same message.

`getLastDrawId` only needs its `[0]` replaced with the id constant. Its loop over the adapter and its null handling stay as they are.

A few edge cases need care. The helper is static on the outer class and is called from the anonymous `ArrayAdapter` subclass. `ArrayAdapter` has no method of that name, so the call resolves to the enclosing class. The new local `id` in `getView` shadows nothing that matters, because it lives inside the method body. Static fields on a static nested class that extends `ArrayList` are legal and do not affect the list's contents. Nothing about how draws are stored changes: the query text and the date and time strings passed on stay the same, so existing databases are untouched.

A test should pin the rendered text and span ranges for a full row, a row with a null id, and a row with empty numbers, and compare them with what the current loop produces. A second test should load a known group of rows and check that each field lands in the named position with the numbers sorted. A third should confirm that the add dialog rejects and accepts the same inputs as before.

@@ -43,8 +43,18 @@
  * The draw list's tasks and dialogs, and the copy of the draw database.
  */
 public class DatabaseCopier {
-    /** The listed draws, the latest first: {id (null until known), date, time, numbers, extra ball}. */
+    /**
+     * The listed draws, the latest first. Each draw holds FIELDS strings: the id (null until
+     * known) at ID, then the date, time, numbers and extra ball at DATE, TIME, NUMBERS and EXTRA.
+     */
     public static class ImportState extends ArrayList<String[]> {
+        public static final int ID = 0;
+        public static final int DATE = 1;
+        public static final int TIME = 2;
+        public static final int NUMBERS = 3;
+        public static final int EXTRA = 4;
+        /** The number of fields in a draw. */
+        public static final int FIELDS = 5;
     }
 
     /** Loads the stored draws of the range {first, count}, the latest first, into the list. */
@@ -95,21 +105,29 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 String[] draw = getItem(position);
+                String id = draw[ImportState.ID];
                 // An unknown id is left out together with its two trailing spaces.
-                SpannableStringBuilder text = new SpannableStringBuilder((draw[0] == null ? "" : draw[0] + "  ")
-                        + FormatHelper.formatDate(draw[1]) + " " + FormatHelper.formatTime(draw[2]) + "\n");
-                // i = 3 is the numbers and i = 4 the extra ball, so listStyle[4 - i] picks colour
-                // 1 and then colour 0. The loop stops at the first empty field, so a draw without
-                // numbers does not show its extra ball either.
-                for (int i = 3; i < 5 && !TextUtils.isEmpty(draw[i]); i++) {
-                    int start = text.length();
-                    text.append(i == 3 ? draw[i] : "  " + draw[i]).setSpan(new ForegroundColorSpan(listStyle[4 - i]),
-                            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder text = new SpannableStringBuilder((id == null ? "" : id + "  ")
+                        + FormatHelper.formatDate(draw[ImportState.DATE]) + " "
+                        + FormatHelper.formatTime(draw[ImportState.TIME]) + "\n");
+                // The numbers take colour 1 and the extra ball, after two spaces, colour 0. A draw
+                // without numbers does not show its extra ball either.
+                if (!TextUtils.isEmpty(draw[ImportState.NUMBERS])) {
+                    appendColoured(text, draw[ImportState.NUMBERS], listStyle[1]);
+                    if (!TextUtils.isEmpty(draw[ImportState.EXTRA]))
+                        appendColoured(text, "  " + draw[ImportState.EXTRA], listStyle[0]);
                 }
                 view.setText(text);
                 return view;
             }
         });
+    }
+
+    /** Appends value to text, coloured with colour from its first character to the end. */
+    private static void appendColoured(SpannableStringBuilder text, String value, int colour) {
+        int start = text.length();
+        text.append(value).setSpan(new ForegroundColorSpan(colour), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void showDraws(View rootView, DrawListCallback callback, ImportState state) {
@@ -137,10 +155,15 @@
         while (cursor.moveToNext()) {
             // group_concat gives no order, hence the numeric sort: "12 3 45" becomes "3 12 45",
             // while a text sort would keep 12 before 3.
-            String[] numbers = cursor.getString(3).split(" ");
+            String[] numbers = cursor.getString(ImportState.NUMBERS).split(" ");
             Arrays.sort(numbers, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
-            state.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    TextUtils.join(" ", numbers), cursor.getString(4)});
+            // The query selects its columns in the order of the draw's fields, so column i fills
+            // field i, and only the numbers are replaced by their sorted form.
+            String[] draw = new String[ImportState.FIELDS];
+            for (int i = 0; i < ImportState.FIELDS; i++)
+                draw[i] = cursor.getString(i);
+            draw[ImportState.NUMBERS] = TextUtils.join(" ", numbers);
+            state.add(draw);
         }
         cursor.close();
         db.close();
@@ -201,35 +224,40 @@
         AppSettingsHolder.NumberSettings game = settings.gameConfig;
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        EditText[] fields = new EditText[5];
-        String[] hints = {activity.getString(R.string.drawIdHint), dateFormat, timeFormat,
-                activity.getString(R.string.userChosenNumbersTitle), activity.getString(R.string.extraNumber)};
-        for (int i = 0; i < 5; i++) {
+        EditText[] fields = new EditText[ImportState.FIELDS];
+        String[] hints = new String[ImportState.FIELDS];
+        hints[ImportState.ID] = activity.getString(R.string.drawIdHint);
+        hints[ImportState.DATE] = dateFormat;
+        hints[ImportState.TIME] = timeFormat;
+        hints[ImportState.NUMBERS] = activity.getString(R.string.userChosenNumbersTitle);
+        hints[ImportState.EXTRA] = activity.getString(R.string.extraNumber);
+        // The fields follow the order of a listed draw's fields.
+        for (int i = 0; i < ImportState.FIELDS; i++) {
             fields[i] = new EditText(activity);
             fields[i].setHint(hints[i]);
             // Only the id and the date are prefilled; time, numbers and extra ball start empty.
-            fields[i].setText(i == 0 ? drawId : i == 1 ? drawDate : "");
+            fields[i].setText(i == ImportState.ID ? drawId : i == ImportState.DATE ? drawDate : "");
             form.addView(fields[i]);
         }
         ask(activity, R.string.addDrawTitle, form, (dialog, which) -> {
-            String[] values = new String[5];
-            for (int i = 0; i < 5; i++)
+            String[] values = new String[ImportState.FIELDS];
+            for (int i = 0; i < ImportState.FIELDS; i++)
                 values[i] = fields[i].getText().toString().trim();
             // Date and time are converted to the stored forms, yyyy-MM-dd and HH:mm, so the new
             // draw sorts and matches like the stored ones.
-            String day = convert(values[1], dateFormat, "yyyy-MM-dd");
-            String hour = convert(values[2], timeFormat, "HH:mm");
-            Map<Integer, String> results = drawNumbers(values[3], values[4], game);
+            String day = convert(values[ImportState.DATE], dateFormat, "yyyy-MM-dd");
+            String hour = convert(values[ImportState.TIME], timeFormat, "HH:mm");
+            Map<Integer, String> results = drawNumbers(values[ImportState.NUMBERS], values[ImportState.EXTRA], game);
             // The year must be written with four digits: a lone "26" parses as the year 26.
-            if (day == null || !values[1].contains(day.substring(0, 4)) || hour == null || results == null
-                    || !values[0].matches("\\d{0,9}")) {
+            if (day == null || !values[ImportState.DATE].contains(day.substring(0, 4)) || hour == null
+                    || results == null || !values[ImportState.ID].matches("\\d{0,9}")) {
                 MessageHelper.show(activity, MessageFormat.format(activity.getString(R.string.invalidDraw),
                         game.numbersPerDraw, game.maxNumber));
                 return;
             }
             // The draw counts as new when nothing is stored at the same date and time. drawDate is
             // passed as "yyyy-MM-dd HH:mm", and both prize strings are passed empty.
-            callback.onDrawEntered(results, "", "", values[0], day + " " + hour,
+            callback.onDrawEntered(results, "", "", values[ImportState.ID], day + " " + hour,
                     loadDraws(activity, settings, dbName, " where draw_date = ? and draw_time = ?", day, hour, "-1", "0").isEmpty());
             callback.refreshDraws();
         });
@@ -269,7 +297,7 @@
         // Items come latest first, so the first non-null id belongs to the latest draw with a
         // known id; an empty list gives 0.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String id = ((String[]) list.getAdapter().getItem(i))[0];
+            String id = ((String[]) list.getAdapter().getItem(i))[ImportState.ID];
             if (id != null)
                 return Integer.parseInt(id);
         }
